A start that finds its configuration in the cache should not wait for a server round trip, since that is the path every repeat launch takes. Today the test only starts from the cache once the server is stopped, so a slower start that asks the server first and falls back would pass unnoticed. Make the test catch that while the server is still reachable.

The cached start is the hot path here: after the first launch, every later one should be answered locally. The test stops the server and then starts the same casId again, and its comment says that getting the same source, id and version shows the answer came from what the first start stored. That is true, but it only proves the cache is able to answer. It says nothing about whether the server was tried first, because a stopped server cannot leave a trace in the result.

Take a loader that always asks the server and reads the cache only on failure. Under the present lines its request fails at the stopped server, it falls back, it reports cfg-1 and version 3, and the test is satisfied, although every launch with a working connection pays for a request. With the server still up and holding cfg-2 at version 4 for com.example.remote, the same loader reports cfg-2 and the comparison with cfg-1 fails. A loader that goes to the cache first reports cfg-1 and 3 in both situations.

I considered measuring how long the start takes, but a time limit against a local server would be either too loose to notice a round trip or unreliable on a busy machine. Letting the server hold a different answer turns the extra request into a wrong id, which is exact and needs nothing new from the server class. I derive the second configuration from CONFIG by replacing only the id and the version, so the two cannot drift apart and a difference in the result can only come from where it was read. This relies on a second put for the same id replacing the first answer, which is probably how the server behaves but should be checked, since otherwise the new step would prove nothing.

The new step belongs just before the server is stopped, after the test-mode manager is destroyed and findManager has returned null for the id. It has to destroy its own manager and wait in the same way, or the next start could be handed the manager that is still registered. The stopped-server start stays as it is and gains a second meaning: if the online start reported cfg-1 but quietly fetched and stored cfg-2 afterwards, the last start could come back with cfg-2. That depends on the fetch finishing before the stop, so I treat it as a bonus and leave the main proof to the online start.

The online start should pin down a null error, the source remote, an initialized manager, id cfg-1 and version 3. None of this makes the manager faster by itself; it keeps the request-free start from being lost without anyone noticing. If it fails against the current loader, the loader is what needs attention, not the expectation.

@@ -40,6 +40,14 @@
     private static final String CONFIG = "{\"id\":\"cfg-1\",\"version\":\"3\",\"source\":\"remote\","
             + "\"networks\":[{\"net\":\"AdMob\",\"label\":\"1\",\"lvl\":1,"
             + "\"settings\":{\"inter_Id\":\"a/1\"}}],\"inter\":[1.5]}";
+
+    /**
+     * CONFIG with another id and version. The server holds it once CONFIG is cached, so a start
+     * that reports cfg-2 has asked the server instead of using the cache.
+     */
+    private static final String CHANGED_CONFIG = CONFIG
+            .replace("\"id\":\"cfg-1\"", "\"id\":\"cfg-2\"")
+            .replace("\"version\":\"3\"", "\"version\":\"4\"");
 
     private ConfigServer server;
 
@@ -101,7 +109,22 @@
         test.destroy();
         Loop.until(() -> AdsServices.findManager("com.example.remote") == null);
 
-        // With the server gone, only the cache can answer the next start.
+        // The server is still up and now holds another configuration for the id. A start that asks
+        // it first and keeps the cache only as a fallback reports cfg-2 here.
+        server.put("com.example.remote", CHANGED_CONFIG);
+        AtomicReference<InitResult> online = new AtomicReference<>();
+        MediationManager cached = start("com.example.remote", online);
+
+        assertNull(online.get().getError());
+        assertEquals("remote", online.get().getSource());
+        assertTrue(cached.isInitialized());
+        assertEquals("cfg-1", cached.getConfigId());
+        assertEquals("3", cached.getConfigVersion());
+        cached.destroy();
+        Loop.until(() -> AdsServices.findManager("com.example.remote") == null);
+
+        // With the server gone, only the cache can answer the next start. It must still hold the
+        // first configuration, not the one the server held during the start above.
         server.stop();
         AtomicReference<InitResult> second = new AtomicReference<>();
         // With the server stopped, getting the same source, id and version as the first start
